Moving the camera should not rewrite the map content. Today a place click or a setPadding call made while the content is Outdoor leaves it published as Indoor, although only the camera was meant to move. Building and campus clicks hold their state update open during the camera move, so content published in the meantime, such as a new floor list, is overwritten. Camera-only actions should leave the content untouched. A clicked building or campus should be published before the camera moves, and later content should survive. Calls before the map has content should still fail as now.

The problem is that the camera is moved inside updateReadyState in four places: handleOnBuildingClick, handleOnCampusClick, handleOnPlaceClick and setPadding. updateReadyState is a read-modify-write on state. It takes a snapshot on entry, runs the block, and then publishes the snapshot plus the edits over whatever is current. Its KDoc says so outright, including the part about content that was published while the suspending block ran. A camera move has no reason to sit inside that window.

The first consequence needs no concurrency at all. updateReadyState turns Outdoor into Indoor before the block runs, and the published result is always Indoor. handleOnPlaceClick and setPadding edit no field, so the only effect they have on state is this conversion. Suppose the state is Outdoor with some campus and a place is clicked. Under the present lines the camera moves, and then an Indoor value is published, although the click selected no building and loaded no floors. The comment in setPadding even records that Outdoor content is republished as Indoor. With the new lines the same click moves the camera, and state still holds the same Outdoor value.

The second consequence is a lost update. Suppose the content is Indoor with an empty floor list and building B1 is clicked. The snapshot has no floors, the block sets currentBuilding to B1, and then moveCamera runs. If an observer publishes floors F1 and F2 before moveCamera returns, the block still ends by publishing the snapshot, so the floor list goes back to empty and F1 and F2 are gone. This window is open for as long as the camera call takes. I infer that moveCamera suspends during an animation, which would make the window long, but the ordering is wrong even if the call is short.

For the building and campus handlers I publish first and move the camera afterwards. The update block then contains a single assignment, so nothing in it can suspend between the snapshot and the write. In the B1 example, Indoor with B1 and no floors is published, the camera starts moving, and the observer's update with F1 and F2 builds on that value. After the move both the building and the floors are present, because nothing writes to state after the camera call.

The opposite order, camera first and update second, also shortens the window, and it would keep the present sequence in which the move precedes the publication. I reject it because the click would then write its building on top of whatever arrived during the move. If the user had reached another building by then, the content could pair B1 with the floors of that other building. It would also need a new guard for the case where the state has gone back to Standby during the move, since updateReadyState would then throw. Publishing first needs neither.

This does change something a collector can observe. The clicked building or campus now appears in state before the camera moves, not after. If moveCamera throws, the building stays recorded, whereas today the exception prevents the publication. I accept both, because the details fetch has already succeeded at that point and the click has been accepted. A failed fetch still goes to handleError and leaves the state alone.

The two camera-only paths cannot simply call the controller, because updateReadyState also enforces a precondition. On Standby or a placeholder, check throws IllegalStateException with "Cannot update a non Ready State" before the camera is touched. A bare moveCamera call would silently drop that for place clicks and setPadding. I therefore move the check into requireMapContent, which returns the content typed as MapScreen.MapContent, and let both updateReadyState and a small camera helper use it. The message and the exception type stay the same, and the when that follows in updateReadyState works on the returned value.

The camera helper, moveCameraKeepingState, has a block body and so returns Unit. That matters in handleOnPlaceClick, where the result of let feeds an elvis operator. If the lambda ended with the raw controller call, the elvis would depend on what moveCamera returns, and a null there would log the NullPointerException for a place that did have a camera. With Unit the fallback runs only when getPlaceDetails returns null, as it does today.

I leave the conversion inside updateReadyState alone. A campus click on Outdoor content still publishes Indoor, because that path really edits the content, and whether such an edit should stay Outdoor is a separate question. I also keep the block's suspend type, since other update blocks may depend on it. The KDoc gains a sentence that keeps slow work out of the block, and the comments on the click handlers and in setPadding have to be rewritten, since they describe the old order.

Tests should use a fake controller and pin down four things. A place click and a setPadding call on Outdoor content each move the camera once and leave state equal to the value before. A building click whose fake moveCamera causes a floor list to be published ends with both the building and those floors, and the same holds for a campus click with its campus. During moveCamera, state already shows the clicked item. Finally, setPadding on Standby with a successful fetch still throws IllegalStateException, and the camera is never moved.

@@ -150,33 +150,33 @@
     }
 
     /**
-     * The camera comes from the details fetch. The building is recorded and the camera moved
-     * inside one update, so the move happens before the new state is published. A failed fetch is
-     * logged and the state is left as it was.
+     * The camera comes from the details fetch. The building is published first and the camera is
+     * moved afterwards, outside the update, so content that the observers publish during the move
+     * is not overwritten. A failed fetch is logged and the state is left as it was.
      */
     private suspend fun handleOnBuildingClick(rawBuilding: MapItem.Building) {
         sdkMapController.fetchBuildingDetails(rawBuilding)
             .onSuccess { camera ->
                 updateReadyState {
                     currentBuilding = rawBuilding
-                    sdkMapController.moveCamera(camera)
                 }
+                sdkMapController.moveCamera(camera)
             }.onFailure { error ->
                 handleError(error)
             }
     }
 
     /**
-     * Same flow as the building click: the fetched camera is moved to and the campus is recorded
-     * in a single state update, and a failed fetch is only logged.
+     * Same flow as the building click: the campus is published, then the camera moves to the
+     * fetched position outside the update, and a failed fetch is only logged.
      */
     private suspend fun handleOnCampusClick(rawCampus: MapItem.Campus) {
         sdkMapController.fetchCampusDetails(rawCampus)
             .onSuccess { camera ->
                 updateReadyState {
                     currentCampus = rawCampus
-                    sdkMapController.moveCamera(camera)
                 }
+                sdkMapController.moveCamera(camera)
             }.onFailure { error ->
                 handleError(error)
             }
@@ -184,14 +184,15 @@
 
     /**
      * A null camera is logged as a NullPointerException instead of being thrown, so the click
-     * stream keeps running. When a camera is returned, the update yields Unit rather than null, so
-     * the elvis branch is skipped.
+     * stream keeps running. When a camera is returned, moveCameraKeepingState yields Unit rather
+     * than null, so the elvis branch is skipped. The content is not republished, so Outdoor stays
+     * Outdoor.
      */
     private suspend fun handleOnPlaceClick(rawPlace: MapItem.Place) {
         // Place clicks require no further loading, but signals we should move the camera to place
         // the selected place within it's buildings corresponding floor
         sdkMapController.getPlaceDetails(rawPlace)?.let { cam ->
-            updateReadyState { sdkMapController.moveCamera(cam) }
+            moveCameraKeepingState(cam)
         } ?: handleError(NullPointerException("Could not retrieve local camera for given Place"))
     }
 
@@ -397,17 +398,33 @@
     }
 
     /**
+     * Returns the published content. Throws IllegalStateException on Standby or a placeholder,
+     * which is why the observers check the state before updating it.
+     */
+    private fun requireMapContent(): MapScreen.MapContent {
+        val currentState = state.value
+        check(currentState is MapScreen.MapContent) {
+            "Cannot update a non Ready State"
+        }
+        return currentState
+    }
+
+    /**
+     * For camera moves that edit no content. It needs MapContent just as updateReadyState does,
+     * but publishes nothing.
+     */
+    private suspend fun moveCameraKeepingState(camera: MapCamera) {
+        requireMapContent()
+        sdkMapController.moveCamera(camera)
+    }
+
+    /**
      * Edits apply to a snapshot read on entry. When the block ends, that snapshot plus the edits
      * replaces whatever state is current, including anything published while the suspending block
-     * ran.
+     * ran. Slow work such as a camera move therefore belongs outside the block.
      */
     private suspend fun updateReadyState(updateState: suspend MutableReadyState.() -> Unit) {
-        val currentState = state.value
-        // Throws IllegalStateException on Standby or a placeholder, which is why the observers
-        // check the state before calling.
-        check(currentState is MapScreen.MapContent) {
-            "Cannot update a non Ready State"
-        }
+        val currentState = requireMapContent()
         // Outdoor is first turned into Indoor, so the published result is always Indoor.
         val inState =
             when (currentState) {
@@ -769,11 +786,9 @@
         }.getOrElse {
             return Result.unitSuccess()
         }
-        // The camera is moved inside an update. That needs MapContent, and Outdoor content is
-        // republished as Indoor.
-        updateReadyState {
-            sdkMapController.moveCamera(camera.copy(padding = padding))
-        }
+        // Only the camera changes. The move needs MapContent, but the content itself is not
+        // republished.
+        moveCameraKeepingState(camera.copy(padding = padding))
         return Result.unitSuccess()
     }
 
